Turning a page of the day's sales detail into rows goes back through the whole reply to find the record list several times for every single record, and does so while the screen is being updated. Make building a page's rows cost no more than one lookup of the list, so paging stays light. The rows, their order and their texts must stay exactly as they are.

The loop that fills mSectionList starts from mRecordEntity every time it needs the record list. Its condition walks getData, getCount_ls and getLs once for the null check and again for the size, and the first statement of the body walks the same three getters a third time to fetch one element by index. Nothing in the loop assigns mRecordEntity or changes the list, so all of those walks find the same object. The code right before it sets text and visibility on views, so this runs on the main thread, and it runs for every page that carries count_ls.

Take a page with ten records. Ten full passes make three walks each, and the closing check makes two more: 32 walks, or 96 getter calls, just to reach one list. With my change the list is fetched once, by three getter calls, and ten records still produce twenty entries. For a page whose getLs is null, the present loop stops at its first check and adds nothing; the new code returns at once and also adds nothing. The getters are probably plain field reads, so I expect a modest gain, but it is pure waste that grows with the page size.

I fetch the list at the call site and hand it to a small private method, addRecordRows, which does the null check once and iterates directly. A local variable inside the existing block would save the same lookups, but the loop already sits deep in the reply handling, and a method that receives the list has no need to go back to the reply. I also considered writing straight into the list behind the adapter to skip the intermediate one, but setData uses the size of what it is given to decide whether paging has ended, so that would mix up page rows with all rows. Moving the work to another thread would bring ordering questions with the offset, which is far too much for a loop this small.

The body must keep its results. The customer line still joins three parts with single spaces even when a part is missing, type 1 and type 2 keep their labels, any other type leaves only the amount, and each header comes directly before its record. An empty list adds no entries, as today. The comment about the null check being repeated on every pass stops being true, so it has to go, and the six-entries-for-three-records remark belongs with the new method. I pass the list as a List of LsBean, which matches how its elements are already used.

A test should feed a reply with three records of types 1, 2 and something else, one of them lacking a phone number, and check the six entries in order with their exact texts. A second case with a null record list should give no entries. Counting calls to getLs on a stubbed reply would pin the actual improvement: one call regardless of the number of records.

@@ -250,20 +250,8 @@
                         mDayInfoRl.setVisibility(View.VISIBLE);
                         mProfitDateTv.setText(CommonUtils.setEmptyStr(mRecordEntity.getData().getCount_ls().getTimestr()));
                         mProfitMoneyTv.setText("销售额：" + mRecordEntity.getData().getCount_ls().getSell_amount());
-                        // The null check is repeated on every pass, so a missing record list adds
-                        // no rows. Each record adds two entries, a section header and the record
-                        // itself: three records give six entries.
-                        for (int i = 0; mRecordEntity.getData().getCount_ls().getLs() != null && i < mRecordEntity.getData().getCount_ls().getLs().size(); i++) {
-                            final SecKillReportDayDetailCountLsBean.LsBean lsBean = mRecordEntity.getData().getCount_ls().getLs().get(i);
-                            // Time, name and phone joined by spaces; a missing part is turned into
-                            // an empty string, so the spaces stay.
-                            final String customerInfo = CommonUtils.setEmptyStr(lsBean.getH_i()) + " " + CommonUtils.setEmptyStr(lsBean.getCustomer_name()) + " " + CommonUtils.setEmptyStr(lsBean.getCellphone());
-                            // Types 1 and 2 map to fixed labels; any other type gets no label,
-                            // leaving only the amount.
-                            final String type = lsBean.getType() == 1 ? "销售" : lsBean.getType() == 2 ? "拆盒" : "";
-                            mSectionList.add(new MarSecKillReportDayDetailSectionEntity(true, customerInfo, type + CommonUtils.setEmptyStr(lsBean.getAmount())));
-                            mSectionList.add(new MarSecKillReportDayDetailSectionEntity(lsBean));
-                        }
+                        // The record list is looked up once here, not again for each record.
+                        addRecordRows(mRecordEntity.getData().getCount_ls().getLs());
                     }
                     // Offset 0 means the first page, so the list is replaced instead of added to.
                     setData(pfrom == 0, mSectionList);
@@ -345,6 +333,26 @@
     }
 
     /**
+     * Adds two entries per record to mSectionList, a section header and the record itself: three
+     * records give six entries. A null list adds no rows.
+     */
+    private void addRecordRows(List<SecKillReportDayDetailCountLsBean.LsBean> records) {
+        if (records == null) {
+            return;
+        }
+        for (final SecKillReportDayDetailCountLsBean.LsBean lsBean : records) {
+            // Time, name and phone joined by spaces; a missing part is turned into an empty
+            // string, so the spaces stay.
+            final String customerInfo = CommonUtils.setEmptyStr(lsBean.getH_i()) + " " + CommonUtils.setEmptyStr(lsBean.getCustomer_name()) + " " + CommonUtils.setEmptyStr(lsBean.getCellphone());
+            // Types 1 and 2 map to fixed labels; any other type gets no label, leaving only the
+            // amount.
+            final String type = lsBean.getType() == 1 ? "销售" : lsBean.getType() == 2 ? "拆盒" : "";
+            mSectionList.add(new MarSecKillReportDayDetailSectionEntity(true, customerInfo, type + CommonUtils.setEmptyStr(lsBean.getAmount())));
+            mSectionList.add(new MarSecKillReportDayDetailSectionEntity(lsBean));
+        }
+    }
+
+    /**
      * A null list counts as size 0. The end test compares entries rather than records: ten records
      * make 20 entries, and 20 is what gets compared with page_size.
      */
